The dealer home screen throws away and rebuilds all seven of its sections every time it is resumed. Coming back from any screen pushed on top of it, or switching back to the app, creates new child fragments. Each of those fetches its data again and redraws from scratch, even when the user left a few seconds ago. The screen should fill its sections when its view is first shown. After that, a resume should rebuild them only when what is on screen has become old enough that fresh data is worth the reload.

Today onResume calls initContent unconditionally, and initContent calls replaceFragment once for each of the seven containers with a brand-new child: the info, statistical, three wallet, menu and notification fragments. The comment above the call says so openly. Every resume is therefore a full rebuild. Because the children fetch their own data through their own view models, each rebuild probably also means seven new loads and a visible flash while they come back.

The cause is that the host has no memory of whether its containers are already filled, or of when that happened. onResume is the only trigger, and onResume fires for many reasons that have nothing to do with stale content. Returning from a detail screen, closing a dialog-style activity, and coming back from the launcher all count.

I want two facts kept per view. One is whether the sections have been built into the current view. The other is when that build happened. onResume then asks whether the content is stale. It is stale when nothing has been built yet, or when the build is at least a fixed age old. Only then does it call initContent. I choose five minutes as that age and hold it in a constant, CONTENT_MAX_AGE_MS, so it is easy to tune later.

I could simply move initContent into init and never rebuild on resume. That would fix the churn, but the dealer home shows wallet balances and notifications. Dropping all refreshing would let those figures sit unchanged for as long as the screen stays in the back stack. The age threshold keeps the current behaviour for old sections and removes it for recent ones. I also cannot ask the children to refresh themselves in place, because this class passes them nothing but a wallet type integer and knows nothing of their API. Rebuilding through replaceFragment stays the one refresh mechanism.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. It also keeps counting while the device sleeps, so a phone left idle overnight still counts as stale in the morning. That needs one new import from android.os, a package the file already uses for Bundle.

The important edge case is view recreation. When the fragment's view is destroyed and recreated, the new containers are empty. A flag still set to true from the old view would leave the user with a blank page. init is probably called for each new view before the first resume, so I reset contentBuilt to false there. The next onResume then always fills the fresh containers, whatever the timestamp says. State restoration after process death takes the same path: init resets the flag and the first resume builds, which matches today.

The flag and the timestamp are set at the end of initContent, after all seven replaceFragment calls, so a build is recorded only once it has been issued. The timestamp needs no initial value of its own, because it is read only when contentBuilt is true. The wallet type integers and their order stay exactly as they are, and so does newInstance. The activity goes on calling DealerMainFragment.newInstance() and placing it in its frame content, and the first resume still shows all seven sections. The file header comment and the class Javadoc both describe resume-time rebuilding and a class with no state, so both need mending.

Two examples show the difference. Suppose the first resume happens at elapsed time 1,000,000 ms. Today and after the change, all seven sections are built; contentBuiltAt becomes 1,000,000. The user opens a detail screen and returns at 1,120,000. Today that rebuilds all seven children. With the new lines the age is 120,000, which is below 300,000, so isContentStale returns false and the existing children stay. If instead the user returns at 1,400,000, the age is 400,000, which is at least 300,000. The sections are rebuilt and contentBuiltAt becomes 1,400,000. The comparison is greater-or-equal, so a return at exactly 1,300,000 also rebuilds.

A test should pin down four cases. The first resume after init builds. A second resume inside the age window does not call replaceFragment again. A resume at or past the window does. A new init followed by a resume builds even when the timestamp is recent. Driving the clock in such a test probably needs a Robolectric-style shadow of SystemClock.

@@ -1,12 +1,14 @@
 /*
  * Builds the dealer home page by handing every section to a child fragment. init only configures
- * the top bar. Each onResume calls initContent, which puts a freshly built child into each
- * container, addressed by the container's view id. The children fetch their own data through their
+ * the top bar. The first onResume of each view calls initContent, which puts a freshly built child
+ * into each container, addressed by the container's view id; later resumes rebuild the sections
+ * only once they are older than a fixed age. The children fetch their own data through their
  * own view models, and this class passes them nothing except the wallet type integer.
  */
 package com.belverio.bbi.dealers.home.ui.fragments.mains;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -19,9 +21,24 @@
 
 /**
  * Host screen for the dealer home. It fills seven containers in its layout with child fragments and
- * holds no data of its own.
+ * holds no data of its own beyond whether and when it last built them.
  */
 public class DealerMainFragment extends BbiBaseFragment<DealerMainView, DealerMainViewModel, DealerFragmentMainBinding> {
+    /**
+     * How long the sections may stay on screen before a resume rebuilds them with fresh data.
+     */
+    private static final long CONTENT_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Whether the containers of the current view already hold their child fragments.
+     */
+    private boolean contentBuilt = false;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the moment the sections were last built.
+     */
+    private long contentBuiltAt;
+
     /**
      * Attaches an empty argument bundle; this class never reads anything back from it.
      */
@@ -42,6 +59,8 @@
     @Override
     protected void init(@Nullable View view) {
         super.init(view);
+        // A new view comes with empty containers, so the next resume has to fill them again.
+        contentBuilt = false;
         viewDataBinding.topBar.setTitle(R.string.quan_ly_ban_hang);
         viewDataBinding.topBar.hidenBackButton();
     }
@@ -54,9 +73,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, not once, so coming back to this screen replaces all seven
-        // sections with new instances.
-        initContent();
+        // Sections are built on the first resume of each view and rebuilt only once they have
+        // been on screen for CONTENT_MAX_AGE_MS or longer, so a quick return keeps the children.
+        if (isContentStale()) {
+            initContent();
+        }
+    }
+
+    private boolean isContentStale() {
+        if (!contentBuilt) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - contentBuiltAt >= CONTENT_MAX_AGE_MS;
     }
 
     private void initContent() {
@@ -70,5 +98,7 @@
         replaceFragment(viewDataBinding.llViKhoDiem.getId(), DealerMainWalletFragment.newInstance(2), false);
         replaceFragment(viewDataBinding.llMenu.getId(), DealerMainMenuFragment.newInstance(), false);
         replaceFragment(viewDataBinding.llNotification.getId(), DealerMainNotificationFragment.newInstance(), false);
+        contentBuilt = true;
+        contentBuiltAt = SystemClock.elapsedRealtime();
     }
 }
